The load-more scroll listener only works with the layout manager and span count it first sees. If a screen switches its RecyclerView to another layout manager, for example toggling between a list and a grid, the next scroll can crash with a ClassCastException. If a staggered grid later changes its span count, scrolling either throws or reads leftover positions and starts a load while the end of the list is still off screen. The listener should follow whatever layout manager and span count the RecyclerView has at the moment. It should never act on positions recorded under a previous one.

Today onScrolled() looks at the layout manager only while mLayoutManagerType is still null. On the first scroll it picks GRID, LINEAR or STAGGERED_GRID and never picks again. Every later onScrolled() casts the current layout manager to the type it chose back then. The field comment says this on purpose: the type is "kept for the listener's lifetime". That is a fine assumption until a screen calls setLayoutManager() on a RecyclerView that already has this listener attached.

The casts show what goes wrong. Say a list starts with a GridLayoutManager and is switched to a plain LinearLayoutManager. The cached type is GRID, and the next scroll casts a LinearLayoutManager to GridLayoutManager, which throws a ClassCastException. The same happens going from either linear kind to StaggeredGridLayoutManager, or back the other way. Only the switch from LINEAR to a GridLayoutManager survives, and only because GridLayoutManager extends LinearLayoutManager.

The staggered case has a second problem of the same kind. mLastPositions is allocated once, sized to the span count at that moment, and reused. findLastVisibleItemPositions() rejects an array shorter than the current span count, so growing from 2 spans to 3 makes every scroll throw. Shrinking is quieter and worse. Going from 3 spans to 2 leaves a 3-slot array, and only slots 0 and 1 are refilled, so slot 2 keeps whatever it held. For example, with 24 items and 3 spans, the user reaches the end and the array is [21, 22, 23]. After a change to 2 spans, a downward scroll in the middle fills the first two slots with, say, 11 and 12. findMax() still returns 23, which is at least 24 - 1. At the next idle with dy > 0, onLoadMore() fires while items 13 to 23 are off screen.

So the real cause is one wrong assumption: that whatever onScrolled() recorded about the layout manager stays true. The fix is to remember which LayoutManager instance the recorded state came from. When recyclerView.getLayoutManager() returns a different instance, the type is detected again and the span buffer is dropped. Comparing instances is cheap and exact. setLayoutManager() always installs a new object, and a manager that stays in place never changes class.

I considered a simpler route: detect the type on every onScrolled() and drop the cache. That would also work, but mLayoutManagerType is protected and documented, so subclasses may read it. Keeping it as a cached field that is refreshed on change keeps its meaning for them. It also avoids running the instanceof chain on every scroll frame. I also considered catching the ClassCastException, but that would hide the problem rather than follow the new manager.

The detection chain itself becomes a small private method that returns the type, so it can be called from the re-detection check. It must keep the current order, with GridLayoutManager tested before LinearLayoutManager, and it must throw the same RuntimeException with the same text for an unsupported manager. If detection throws, the remembered instance is not updated, so the next scroll tries and throws again. That matches today, where a null type is retried on every scroll. When a new manager is detected, mLastPositions is set to null so the staggered branch allocates afresh.

For the span count, the staggered branch allocates a new array whenever mLastPositions is null or its length differs from getSpanCount(). I use "differs" rather than "is smaller" on purpose. A larger array is accepted by findLastVisibleItemPositions(), but its extra slots are exactly the stale values findMax() would pick up. With this rule, the 3-to-2 example gets a fresh 2-slot array, findMax() of [11, 12] is 12, the check 12 >= 23 fails, and no load starts. Going from 2 to 3 spans gets a 3-slot array, and the scroll no longer throws.

There is one more window. After setLayoutManager(), mLastVisibleItemPosition and mDy still describe the old manager until the next onScrolled(). onScrollStateChanged() can reach SCROLL_STATE_IDLE without any onScrolled() in between, for instance after a drag against an edge that does not move the content. It would then compare a position from the old layout with the item count under the new one. Those are different layouts, and the comparison means nothing. So onScrollStateChanged() returns early when its layout manager is not the one the recorded values came from.

That guard also covers the state before the very first scroll, when nothing has been recorded yet. Behaviour there does not change. Before, mDy was 0 at that point, so mDy > 0 already ruled out a load; now the early return rules it out one step sooner. The guard compares references, so a RecyclerView with no layout manager, before any scroll, still reaches getChildCount() as it does now. I am not changing that path.

Nothing changes for the callers. They construct the listener, override onLoadMore(), and call resetLoadMore() and beginLoadMore(). Those signatures and the isLoading and timeout logic stay as they are. Adapters and screens that never swap layout managers will see exactly the same calls. Their first onScrolled() detects the type, sets the remembered instance, and later scrolls find the same instance and skip re-detection. The exception message and the enum stay the same.

The comments need to match. The field comment on mLayoutManagerType no longer says "kept for the listener's lifetime"; it says the type is re-detected when a different manager is set. The new field that remembers the instance gets a short note on what it anchors. So does mLastPositions, on being resized with the span count. The comment at the allocation site explains why a mismatched length in either direction is replaced. The file header gains a sentence saying the listener follows the current layout manager and ignores an idle that comes before any scroll under a newly set one.

A test should pin down four things. First, attach the listener with a GridLayoutManager, scroll, swap in a LinearLayoutManager, scroll again, and expect no exception, with mLayoutManagerType reading LINEAR. Second, use a staggered grid with 3 spans, reach the end, change to 2 spans, scroll down in the middle, go idle, and expect onLoadMore() not to be called. Third, change from 2 to 3 spans and scroll, and expect no exception. Fourth, swap managers and then deliver SCROLL_STATE_IDLE with no onScrolled() in between, after an earlier downward scroll that ended at the last item; onLoadMore() must not fire. A plain single-manager list should still load exactly once at the bottom and again after resetLoadMore().

@@ -3,7 +3,9 @@
  * records the latest dy and the last visible position; onScrollStateChanged() checks them at
  * SCROLL_STATE_IDLE. An isLoading flag blocks repeat calls until resetLoadMore() clears it or, at
  * the next qualifying stop, more than ten seconds have passed since the last start;
- * beginLoadMore() sets the same flag for loads started elsewhere.
+ * beginLoadMore() sets the same flag for loads started elsewhere. The layout manager type, and for
+ * a staggered grid the span buffer, follow whatever LayoutManager the RecyclerView currently has;
+ * a stop that comes before any scroll under a newly set one is ignored.
  */
 package com.quarovo.student.custom;
 
@@ -23,10 +25,18 @@
     private boolean isLoading = false;
     private int mDy = 0;
     /**
-     * Detected on the first onScrolled() and kept for the listener's lifetime.
+     * Detected in onScrolled() for the RecyclerView's current LayoutManager and detected again
+     * whenever setLayoutManager() puts a different one in place.
      */
     protected LAYOUT_MANAGER_TYPE mLayoutManagerType;
+    /**
+     * The LayoutManager that mLayoutManagerType, mLastVisibleItemPosition and mDy were taken from.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
     private int mLastVisibleItemPosition;
+    /**
+     * One slot per span of a StaggeredGridLayoutManager; reallocated when the span count changes.
+     */
     private int[] mLastPositions;
 
     // 距上次加载更多超过该时间时重置加载状态
@@ -38,20 +48,12 @@
         super.onScrolled(recyclerView, dx, dy);
         mDy = dy;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (mLayoutManagerType == null) {
-            // GridLayoutManager is tested first because it extends LinearLayoutManager and would
-            // otherwise be taken as LINEAR.
-            if (layoutManager instanceof GridLayoutManager) {
-                mLayoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                mLayoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                mLayoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, " +
-                                "GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        if (mLayoutManagerType == null || layoutManager != mLayoutManager) {
+            // A newly set LayoutManager may be of another type or span count, so nothing recorded
+            // for the previous one is kept.
+            mLayoutManagerType = detectLayoutManagerType(layoutManager);
+            mLayoutManager = layoutManager;
+            mLastPositions = null;
         }
 
         //当前RecyclerView显示出来的最后一个的item的position
@@ -64,10 +66,12 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (mLastPositions == null) {
-                    // Allocated once from the span count; each span reports its own last visible
-                    // position.
-                    mLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (mLastPositions == null || mLastPositions.length != spanCount) {
+                    // Sized to the current span count; each span reports its own last visible
+                    // position. A shorter array is rejected by findLastVisibleItemPositions(), and
+                    // a longer one keeps stale slots that findMax() would still read.
+                    mLastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(mLastPositions);
                 mLastVisibleItemPosition = findMax(mLastPositions);
@@ -81,6 +85,12 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != mLayoutManager) {
+            // onScrolled() has not run since this LayoutManager was set, so the recorded last
+            // visible position and dy describe the previous layout and cannot be compared with
+            // this one's item count.
+            return;
+        }
         int visibleItemCount = layoutManager.getChildCount();
         // Example: with 20 items, last visible 19 >= 19 after dy 12 at idle triggers a load. With
         // an empty adapter, allItemCount - 1 is -1 and a last position of -1 would pass, so
@@ -122,6 +132,23 @@
         lastLoadMoreTime = System.currentTimeMillis();
     }
 
+    /**
+     * Maps a LayoutManager to its LAYOUT_MANAGER_TYPE. GridLayoutManager is tested first because
+     * it extends LinearLayoutManager and would otherwise be taken as LINEAR.
+     */
+    private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, " +
+                        "GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
     private int findMax(int[] lastPositions) {
         // Assumes at least one span; e.g. positions [17, 19] give 19.
         int max = lastPositions[0];
